The markup this writer produces is flat. Nested elements all start at column zero, so emitted forms and tables are hard to read when someone inspects the generated HTML or compares two outputs. The writer already controls where line breaks go, but it has no notion of how deeply an element sits. It should be possible to turn on indentation of nested start and end tags that begin a line, with a chosen indent text. The default must stay off, so that every existing caller produces exactly the same bytes as today.

HTMLWriter builds markup by appending to `mBuffer`. `openTag` writes `<name`, `endTag` writes `>` and, by default, a newline, and `closeTag` writes `</name>` and a newline. `endTag(false)` and `closeTag(name, false)` leave the newline out. So callers already decide where lines break. The writer has no idea how deep it is in the element tree, though, and every line starts at column zero however deeply nested the element is.

The cause is simple. The writer keeps no tag state. The attr comment even says so: it keeps no tag state, so an attribute may follow a start tag written by `append`. Without a nesting count it has nothing to indent by. What is needed is a small amount of state, a depth counter, plus an opt-in indent unit that is written once per level before a tag that starts a line.

I track depth at the points where an element really opens and closes. Ending a start tag with `endTag` opens a level. So does `openWholeTag`, which writes a complete start tag. `closeTag` closes a level. `closeOpenTag` (`/>`) and `endCloseTag` (`></name>`) open nothing that stays open, so they leave the depth as it is. When `closeTag` runs, I decrement first and indent second, so an end tag lines up with its start tag rather than with the children.

Void elements are the awkward case. A caller can write `openTag("img")` followed by `endTag()` and never call `closeTag("img")`, because `<img>` has no end tag. If every `endTag` counted as a level, every such element would push later markup one step further right for the rest of the document. To avoid that, `openTag` remembers the name it started in a pending field, and `endTag` skips the increment when that name is a void element. I use the standard HTML list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr. The comparison is case-insensitive, using `Locale.ROOT` so that a locale such as Turkish cannot change how `INPUT` lowercases.

The pending name is null when the start tag was written with `append`, which the attr comment explicitly allows. In that case `endTag` cannot know what it is ending. I count it as a level, because the common pattern is a start tag written by hand and later closed with `closeTag`. Then the increment and the decrement pair up. If a caller hand-writes a void start tag and ends it with `endTag`, the count drifts upward by one. That only moves indentation, never content.

The opposite drift is possible too: `closeTag` for an element the writer never counted, such as one written entirely with `append`. To keep that harmless, the decrement stops at zero. A negative depth would mean nothing, and it would silently swallow the next level's indentation.

Indentation is only written when it is switched on and the buffer sits at the start of a line. That is true when the buffer is empty or its last character is `\n`. The second condition matters because chains like `endTag(false).cdata(label).closeTag("option", false)` put a start tag, text and an end tag on one line. There the end tag must not gain leading tabs in the middle of the line. The check also behaves sensibly when the writer is built on a caller's existing `StringBuilder`: it looks at the real last character, whatever wrote it. Text written with `cdata` or `append` is never indented, because the writer cannot know whether whitespace in it is significant.

The indent unit is set through a setter that returns the writer, like every other method here, so it chains. Null or an empty string turns indentation off, and off is the default because the field starts null. I also add a getter for the unit and one for the current depth. The depth getter lets an emitter assert that its open and close calls balance, which is useful in tests.

I keep this a setter rather than new constructor parameters. There are already two constructors, the no-argument one and the one taking a buffer. Doubling them for an option most callers will never use would clutter the class.

The other approach the code suggests is a full stack of open tag names, with a no-argument `closeTag` that closes the innermost element and a check that names match. That conflicts with the documented freedom to mix `append` with the structured calls. A name check would have to throw or guess whenever the two styles meet. A plain counter gives indentation, which is the whole aim, and never makes an existing call sequence fail.

Compatibility is the main thing to protect. With no indent unit set, `indent()` returns before touching the buffer, and the depth and pending-name bookkeeping writes nothing. So every existing call produces the same characters as today. That covers `openWholeTag("tr")` in the app list, `closeOpenTag(false)` in the data and enum emitters, `condAttr` in the control emitter, and the `openTag("label")...endTag(false)` chain in the DHTML builder. The static `escape` and `escapeSpace` are untouched, so the callers that use them directly get the same strings. The public method names and signatures stay as they are.

Two comments need to change. The class Javadoc gains a sentence on optional indentation. The attr comment, which claims the writer keeps no tag state, becomes false, so I reword it: the writer does not check whether a start tag is open, and that is the property that still lets an attribute follow a start tag written by `append`.

Take the sequence `openTag("div").endTag()`, then `openTag("span").endTag(false).cdata("a").closeTag("span")`, then `closeTag("div")`. Today this gives `<div>\n<span>a</span>\n</div>\n`. With `setIndent("\t")` the new code gives `<div>\n\t<span>a</span>\n</div>\n`. The span's start tag comes at a line start at depth 1. Its end tag falls mid-line and gets no tab. The div's end tag follows a newline at depth 0. A second example is `openTag("div").endTag()`, then `openTag("input").attr("type", "text").endTag()`, then `openTag("br").endTag()`. With a tab unit this gives `<div>\n\t<input type="text">\n\t<br>\n`. The input does not push the br deeper, because input is a void element.

A test should pin down several things. With no unit set, the output must match the current output for a mixed sequence of calls. Indentation must appear only at line starts. End tags must line up with their start tags. Void elements, `closeOpenTag` and `endCloseTag` must leave the depth unchanged. A surplus `closeTag` must leave the depth at zero. A start tag written with `append`, ended with `endTag` and later closed with `closeTag` must return the depth to where it was.

@@ -1,12 +1,31 @@
 package com.prilevel.arsys.share;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds HTML markup: a tag is opened (openTag), given attributes (attr), ended (endTag, or
  * closeOpenTag for an empty element) and later closed (closeTag); text goes in escaped (cdata) or
  * as is (append). Every method returns the writer, so calls chain.
+ * <p>
+ * Indentation is off by default. When an indent unit is set (setIndent), every start or end tag
+ * that begins a line is preceded by the unit once per nesting level; text is never indented.
  */
 public class HTMLWriter extends WebWriter
 {
+	/** Elements that have no end tag, so ending their start tag opens no nesting level. */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br", "col", "embed",
+			"hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+	/** Text written once per nesting level before a tag that begins a line; null or empty writes none. */
+	private String mIndentUnit;
+	/** Elements whose start tag has been ended and that are not yet closed. */
+	private int mDepth;
+	/** The name of the tag begun by openTag and not yet ended; null when none or unknown. */
+	private String mPendingTag;
+
 	public HTMLWriter()
 	{
 		super();
@@ -15,6 +34,28 @@
 	public HTMLWriter(StringBuilder buffer)
 	{
 		super(buffer);
+	}
+
+	/**
+	 * Sets the text written once per nesting level before a start or end tag that begins a line,
+	 * for example a tab; null or an empty string (the default) turns indentation off.
+	 */
+	public HTMLWriter setIndent(String unit)
+	{
+		mIndentUnit = unit;
+		return this;
+	}
+
+	/** The indentation unit, or null when none is set. */
+	public String getIndent()
+	{
+		return mIndentUnit;
+	}
+
+	/** The number of elements opened and not yet closed, as this writer counts them. */
+	public int getDepth()
+	{
+		return mDepth;
 	}
 
 	/** Appends the text as it is (markup). */
@@ -27,14 +68,18 @@
 	/** Starts the tag ("&lt;name"), to be given attributes and ended by endTag or closeOpenTag. */
 	public HTMLWriter openTag(String name)
 	{
+		indent();
 		mBuffer.append('<').append(name);
+		mPendingTag = name;
 		return this;
 	}
 
 	/** Writes a whole start tag without attributes ("&lt;name&gt;"). */
 	public HTMLWriter openWholeTag(String name)
 	{
+		indent();
 		mBuffer.append('<').append(name).append('>');
+		enterElement(name);
 		return this;
 	}
 
@@ -47,7 +92,8 @@
 
 	/**
 	 * Adds the attribute to the tag being written, its value escaped and quoted; a null value adds
-	 * nothing. The writer keeps no tag state, so an attribute may follow a start tag written by append.
+	 * nothing. The writer does not check that a start tag is open, so an attribute may follow a start
+	 * tag written by append.
 	 */
 	public HTMLWriter attr(String name, String value)
 	{
@@ -85,6 +131,7 @@
 	public HTMLWriter endTag(boolean newLine)
 	{
 		mBuffer.append('>');
+		enterElement(mPendingTag);
 		return newLine(newLine);
 	}
 
@@ -98,6 +145,7 @@
 	public HTMLWriter closeOpenTag(boolean newLine)
 	{
 		mBuffer.append("/>");
+		mPendingTag = null;
 		return newLine(newLine);
 	}
 
@@ -105,6 +153,7 @@
 	public HTMLWriter endCloseTag(String name)
 	{
 		mBuffer.append("></").append(name).append('>');
+		mPendingTag = null;
 		return this;
 	}
 
@@ -117,6 +166,8 @@
 	/** Writes the end tag; newLine true also starts a new line after it. */
 	public HTMLWriter closeTag(String name, boolean newLine)
 	{
+		leaveElement();
+		indent();
 		mBuffer.append("</").append(name).append('>');
 		return newLine(newLine);
 	}
@@ -152,6 +203,39 @@
 		if (newLine)
 			mBuffer.append('\n');
 		return this;
+	}
+
+	/** Writes the indentation for the current depth when it is on and the buffer is at a line start. */
+	private void indent()
+	{
+		if (mIndentUnit == null || mIndentUnit.length() == 0)
+			return;
+		int len = mBuffer.length();
+		if (len > 0 && mBuffer.charAt(len - 1) != '\n')
+			return;
+		for (int i = 0; i < mDepth; i++)
+			mBuffer.append(mIndentUnit);
+	}
+
+	/** Counts an element as open unless it is known to be a void element; an unknown name counts. */
+	private void enterElement(String name)
+	{
+		if (name == null || !isVoidElement(name))
+			mDepth++;
+		mPendingTag = null;
+	}
+
+	/** Counts an element as closed; the depth never falls below zero. */
+	private void leaveElement()
+	{
+		if (mDepth > 0)
+			mDepth--;
+		mPendingTag = null;
+	}
+
+	private static boolean isVoidElement(String name)
+	{
+		return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	private static void appendEscapedHTML(StringBuilder sb, String s)
